When a row cannot be mapped, the failure gives no hint of where it came from. A null in a required column fails at a bare null check that does not say which column, or whether it was a cargo or a location row. A target factory that does not match the mapper's kind goes unnoticed until the first row fails with a ClassCastException. Both cases should leave a clear log entry naming the kind, the column index and the column name, or the target that does not fit. Thrown exceptions and mapped results must stay exactly as they are today.

The mapper has two layouts chosen by `kind`. Kind 0 reads eight string columns from the cursor and passes them to a `k6.k_2` target. Any other kind reads a location row into a `k6.j_2` target. For every required column the code calls `k_2.h(value)` right after the read. That is probably a not-null assertion. It runs once for each column, but it is given only the value, never the column's position or meaning. When a row has a null in, say, `destinationContact`, the resulting failure cannot tell anyone which of the eight strings was missing or which table the row came from.

The constructor has a second blind spot, and its own comment admits it. A target that does not match `kind` is accepted silently, and the mismatch shows up later as a ClassCastException at the cast in `mapRow`. The program builds the cargo query with `CargoRowFactory.INSTANCE` and kind 0, and the location query with `LocationRowFactory.INSTANCE` and kind 1. Both pairings are presumably correct today. Still, nothing would point at a wrong pairing before rows start flowing.

For the column case I want small private helpers: `readString` and `readDouble`. Each takes the cursor, the column index and a readable column name. It reads the value, logs a warning through `logNullColumn` if the value is null, and then calls `k_2.h(value)` exactly as before. The reads in both branches go through these helpers. They keep their indices and their order, including the location layout's odd order of 1, 0, 2. The check itself is unchanged, so whatever `k_2.h` throws today it still throws, from the same column, in the same sequence. The only addition is a log line just before it.

The code itself suggests another approach: wrap each branch in a try/catch and rethrow a new exception that carries the column name. I reject it because it changes the exception type callers see, and the task is purely diagnostic. Logging and then letting the existing check do its work leaves behaviour identical. Checking for null before the call is also simpler than catching and re-raising whatever `k_2.h` might throw.

Bearing, speed and accuracy are deliberately nullable. Their comment explains that they skip the `k_2.h` call, matching the nullable boxed fields of the insert binder. They must not go through the helpers, because a null there is normal and must not produce a warning. I leave those three reads as they are and extend their comment to say they also skip the null logging. The accuracy read uses `cursor.I()` with no index, so it stays untouched for that reason too.

The log text must not include column values. Cargo rows hold contact fields and coordinates. The message names only the kind, the layout (cargo or location), the index and the column name. For the constructor check I compare `target` against the interface the kind expects: `k6.k_2` for 0 and `k6.j_2` otherwise. If they do not match, I log a warning with the target's class name, or "null" when the target is null so the check cannot throw. The constructor does not throw, because the comment's contract is that a mismatch surfaces in `mapRow`, and that stays. I update the comment to say the mismatch is now also logged at construction. The logger comes from `java.util.logging`, so the only new imports are `Level` and `Logger`. I keep a single static `LOG` named after the class.

Two examples. Take a cargo row whose column 5 is null. Today `k_2.h(destinationContact)` fails with no indication of the column. With the change, the log first records "CursorMapper kind=0 (cargo): column 5 (destinationContact) is null", and then the same check fails as before. Now take a location row with latitude 0.5, longitude 1.5, altitude 10.0, null bearing and speed, and a date string. Today it maps to `X(1.5, 0.5, 10.0, null, null, accuracy, date)`. With the change it maps to exactly the same call and logs nothing, because bearing and speed bypass the helpers.

The constructor case works the same way. `new CursorMapper(LocationRowFactory.INSTANCE, 0)` is accepted silently today. With the change it logs that kind 0 received the location factory's class while expecting `k6.k_2`. The first row still fails in `mapRow` exactly as before.

A test should pin down three things. Valid rows of both kinds still map to the same factory calls, with no warning recorded. A null in a required column emits exactly one warning naming the right index and name, and the exception that follows is unchanged. A null bearing or speed produces no warning. A fourth case is the mismatched kind-and-target pairing: it should log at construction and still throw ClassCastException on the first mapped row. The test can capture the output by attaching a handler to the class's logger.

@@ -5,21 +5,29 @@
  */
 package app.cargo.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l6.k_2;
 import l6.l_2;
 
 final class CursorMapper extends l_2 implements k6.c_2 {
     public final int kind;
     final X5.d_2 target;
+    private static final Logger LOG = Logger.getLogger(CursorMapper.class.getName());
 
     /**
-     * The target must match kind; a mismatch surfaces as a ClassCastException at the cast in
-     * mapRow, not here.
+     * The target must match kind; a mismatch is logged here as a warning, but it still surfaces
+     * as a ClassCastException at the cast in mapRow.
      */
     public CursorMapper(l_2 target, int kind) {
         super(1);
         this.target = target;
         this.kind = kind;
+        if (kind == 0 ? !(target instanceof k6.k_2) : !(target instanceof k6.j_2)) {
+            LOG.warning("CursorMapper kind=" + kind + " got target "
+                + (target == null ? "null" : target.getClass().getName()) + ", expected "
+                + (kind == 0 ? "k6.k_2" : "k6.j_2") + "; mapRow will fail on the first row");
+        }
     }
 
     @Override
@@ -40,40 +48,55 @@
             case 0:
             k_2.k(cursor, "cursor");
             // Columns 0 to 7 are each read as a string, in the order CargoRowFactory takes its
-            // arguments.
-            String cargoId = cursor.getString(0);
-            k_2.h(cargoId);
-            String destination = cursor.getString(1);
-            k_2.h(destination);
-            String source = cursor.getString(2);
-            k_2.h(source);
-            String longitude = cursor.getString(3);
-            k_2.h(longitude);
-            String latitude = cursor.getString(4);
-            k_2.h(latitude);
-            String destinationContact = cursor.getString(5);
-            k_2.h(destinationContact);
-            String sourceContact = cursor.getString(6);
-            k_2.h(sourceContact);
-            String cargoStatus = cursor.getString(7);
-            k_2.h(cargoStatus);
+            // arguments; a null in any of them is logged with its index and name before the
+            // k_2.h check runs.
+            String cargoId = readString(cursor, 0, "cargoId");
+            String destination = readString(cursor, 1, "destination");
+            String source = readString(cursor, 2, "source");
+            String longitude = readString(cursor, 3, "longitude");
+            String latitude = readString(cursor, 4, "latitude");
+            String destinationContact = readString(cursor, 5, "destinationContact");
+            String sourceContact = readString(cursor, 6, "sourceContact");
+            String cargoStatus = readString(cursor, 7, "cargoStatus");
             return ((k6.k_2) target).o0(cargoId, destination, source, longitude, latitude, destinationContact, sourceContact, cargoStatus);
             default:
             k_2.k(cursor, "cursor");
-            Double longitude2 = cursor.getDouble(1);
-            k_2.h(longitude2);
-            Double latitude2 = cursor.getDouble(0);
-            k_2.h(latitude2);
-            Double altitude = cursor.getDouble(2);
-            k_2.h(altitude);
-            // Bearing, speed and accuracy skip the k_2.h call applied to the other columns,
-            // matching the nullable boxed fields of LocationInsertBinder.
+            Double longitude2 = readDouble(cursor, 1, "longitude");
+            Double latitude2 = readDouble(cursor, 0, "latitude");
+            Double altitude = readDouble(cursor, 2, "altitude");
+            // Bearing, speed and accuracy skip the k_2.h call and the null logging applied to the
+            // other columns, matching the nullable boxed fields of LocationInsertBinder.
             Double bearing = cursor.getDouble(3);
             Double speed = cursor.getDouble(4);
             Long accuracy = cursor.I();
-            String pointDateTime = cursor.getString(6);
-            k_2.h(pointDateTime);
+            String pointDateTime = readString(cursor, 6, "pointDateTime");
             return ((k6.j_2) target).X(longitude2, latitude2, altitude, bearing, speed, accuracy, pointDateTime);
         }
     }
+
+    // Reads a required string column, logging a null before the k_2.h check sees it.
+    private String readString(a5.b_2 cursor, int index, String column) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            logNullColumn(index, column);
+        }
+        k_2.h(value);
+        return value;
+    }
+
+    // Reads a required double column, logging a null before the k_2.h check sees it.
+    private Double readDouble(a5.b_2 cursor, int index, String column) {
+        Double value = cursor.getDouble(index);
+        if (value == null) {
+            logNullColumn(index, column);
+        }
+        k_2.h(value);
+        return value;
+    }
+
+    // Names only the layout, index and column, never the row's values.
+    private void logNullColumn(int index, String column) {
+        LOG.log(Level.WARNING, "CursorMapper kind=" + kind + " (" + (kind == 0 ? "cargo" : "location")
+            + "): column " + index + " (" + column + ") is null");
+    }
 }
